The batch synchronization interface misdescribes the workspace argument. Every token-returning operation that takes a workspace as a string calls it a path, or "the items location", while the program passes and expects a workspace id. Anyone who follows the documentation supplies the wrong value, and the compiler cannot catch it. The five synchronous operations have no documentation of their own, and their terse parameter names say little about what to pass. Make the interface state correctly what each of these operations takes and returns. Signatures, types and runtime behaviour must stay as they are for existing callers and the implementation.

The interface offers two families of operations. The batch-prefixed ones return an ActionStatusToken, and eight of them identify the workspace with a plain String. The other five take richer arguments, return an ActionStatus directly, and sit under a single line comment. Both families have a weak contract, in different ways, and since an interface is mostly contract, I treat that as the thing to repair.

The first weakness is a wrong statement. All eight string-based operations name the argument workspacePath. The Javadoc of batchGetSpecificVersions, batchGetLatestVersions and batchGetFolderStructure calls it the workspace to perform the operation on, batchCheckout and three others call it the workspace path, and batchMarkForAdd calls it the items location. None of them mentions an id.

Yet an id is what the program uses. The repository service passes the result of getId() on the current user's workspace to the two version retrieval operations, and the implementing class names the same argument workspaceId. The interface is therefore the part that is out of step, so the correction belongs here and not in the callers.

The mistake is easy to make because both values are strings. Take a workspace whose id is "ws-17" and whose path is "/workspaces/study1". Under the present text of batchCheckout, a careful newcomer passes "/workspaces/study1", since the name and the description both ask for a path. It compiles, and the lookup of a workspace by that value probably fails at run time. Under the new text the argument is workspaceId, described as the id of the workspace, so the same newcomer passes "ws-17".

Runtime handling of either string does not change. If some code passes "/workspaces/study1" today, it gets afterwards exactly what it gets now, because only the parameter name and its description differ. I want that property: this is a correction of what the interface says, and accepting paths as well as ids would be a new behaviour nobody needs.

A stronger fix would be to take a Workspace in the batch operations too, as checkout and markForAdd already do, so the compiler could tell the difference. That would break the implementation and every caller that holds only an id. Adding parallel overloads would leave the misleading text in place and enlarge an interface that already has two forms of most operations. Correcting the name and the description deals with the cause at the lowest cost.

The second weakness is silence. The synchronous checkout, markForAdd, checkin, revert and undoCheckout have only the shared comment above them, and a line comment does not reach generated documentation or an editor's tooltip. Someone looking at checkin sees w, vss and comment, and has to work out from the types what is wanted. Someone looking at revert sees only wis.

I give each of the five its own Javadoc, in the same form as the batch operations. It says that the call returns once the operation has completed and that the returned status holds the outcome of each item, which is what the shared comment already promises. I leave that comment where it is, because it remains true and still separates the two groups. The parameters become workspace, repositoryPaths, versions and items, which are the words the batch operations use, apart from the workspace being an object here and an id there.

For a call such as checkin(workspace, vss, comment) with a list of two version specifications, the present declaration offers the reader no description of the list or of the result. The new one says that the list holds the specifications of the items to check in, and that the status covers each of the two. The call itself compiles unchanged, since Java matches arguments by position and type.

One inference deserves care. I describe the string lists of checkout and markForAdd as repository paths, because the batch operations of the same name take repository paths and the implementation probably delegates from one to the other. That should be confirmed against the implementation before this is finished. For the items taken by revert and undoCheckout I reuse the wording of the existing set-based versions and claim nothing further about what they carry.

Renaming parameters of an interface is safe for ordinary Java callers and for implementing classes, which are free to use their own names. The only way it could matter is a framework that reads parameter names reflectively, for instance to bind arguments by name. I think that is unlikely for a service like this one, but it is worth a quick search. Method names, types, order and return values all stay the same.

There is no new behaviour for a test to cover, so the main check is that the whole program still compiles, including the implementation. If a test is wanted, the useful one pins down the convention now written here: with a stubbed synchronization service, the version retrieval in the repository service should hand over the workspace's id, "ws-17" in the example above, and not its path. Generating the Javadoc is also worthwhile, because it reports any @param tag whose name no longer matches the declaration.

@@ -16,61 +16,61 @@
 
 	/**
 	 * Batch get specific versions of files in the workspace.
-	 * @param workspacePath the workspace to perform the operation on
+	 * @param workspaceId the id of the workspace to perform the operation on
 	 * @param versions the list of versions to retrieve for each repository path
 	 * @return the action status token representing the current status of the action
 	 */
-	public ActionStatusToken batchGetSpecificVersions(String workspacePath, Set<VersionSpecification> versions);
+	public ActionStatusToken batchGetSpecificVersions(String workspaceId, Set<VersionSpecification> versions);
 	
 	/**
 	 * Batch get latest versions of files in the workspace.
-	 * @param workspacePath the workspace to perform the operation on
+	 * @param workspaceId the id of the workspace to perform the operation on
 	 * @param repositoryPaths the repository paths to retrieve the latest versions for
 	 * @param overwriteExisting flag set to true if the file should be overwritten in the workspace, if it exists
 	 * @return the action status token representing the current status of the action
 	 */	
-	public ActionStatusToken batchGetLatestVersions(String workspacePath, Set<String> repositoryPaths, boolean overwriteExisting);
+	public ActionStatusToken batchGetLatestVersions(String workspaceId, Set<String> repositoryPaths, boolean overwriteExisting);
 
 	/**
 	 * Batch get the folder structure for a list of trees in the workspace.
-	 * @param workspacePath the workspace to perform the operation on
+	 * @param workspaceId the id of the workspace to perform the operation on
 	 * @param repositoryPaths the list of repository paths to retrieve the folder structure for
 	 * @param recursive flag set to true if the whole tree should be retrieved
 	 * @return the action status token representing the current status of the action
 	 */	
-	public ActionStatusToken batchGetFolderStructure(String workspacePath, Set<String> repositoryPaths, boolean recursive);
+	public ActionStatusToken batchGetFolderStructure(String workspaceId, Set<String> repositoryPaths, boolean recursive);
 
 	/**
 	 * Batch mark items for add in a workspace.
-	 * @param workspacePath the items location
+	 * @param workspaceId the id of the workspace that holds the items
 	 * @param repositoryPaths the items to mark for add
 	 * @return the action status token representing the current status of the action
 	 */	
-	public ActionStatusToken batchMarkForAdd(String workspacePath, Set<String> repositoryPaths);
+	public ActionStatusToken batchMarkForAdd(String workspaceId, Set<String> repositoryPaths);
 
 	/**
 	 * Batch perform a checkout operation on a list of files.
-	 * @param workspacePath the workspace path to perform the operation on
+	 * @param workspaceId the id of the workspace to perform the operation on
 	 * @param repositoryPaths the list of repository paths to check out
 	 * @return the action status token representing the current status of the action
 	 */
-	public ActionStatusToken batchCheckout(String workspacePath, Set<String> repositoryPaths);
+	public ActionStatusToken batchCheckout(String workspaceId, Set<String> repositoryPaths);
 
 	/**
 	 * Batch perform an undo checkout operation on a list of files.
-	 * @param workspacePath the workspace path to perform the operation on
+	 * @param workspaceId the id of the workspace to perform the operation on
 	 * @param repositoryPaths the list of repository paths to undo check out
 	 * @return the action status token representing the current status of the action
 	 */	
-	public ActionStatusToken batchUndoCheckout(String workspacePath, Set<String> repositoryPaths);
+	public ActionStatusToken batchUndoCheckout(String workspaceId, Set<String> repositoryPaths);
 	
 	/**
 	 * Batch perform a revert operation on a list of files.
-	 * @param workspacePath the workspace path to perform the operation on
+	 * @param workspaceId the id of the workspace to perform the operation on
 	 * @param repositoryPaths the list of repository paths to revert
 	 * @return the action status token representing the current status of the action
 	 */	
-	public ActionStatusToken batchRevert(String workspacePath, Set<String> repositoryPaths);	
+	public ActionStatusToken batchRevert(String workspaceId, Set<String> repositoryPaths);	
 	
 	/**
 	 * Batch perform an undo checkout operation on a list of files.
@@ -88,22 +88,51 @@
 
 	/**
 	 * Batch check in a list of files.
-	 * @param workspacePath the workspace path to perform the operation on
+	 * @param workspaceId the id of the workspace to perform the operation on
 	 * @param versions the list of version specifications for the items to check in.
 	 * @param comment the comment to use when checking in the files
 	 * @return the action status token representing the current status of the action
 	 */
-	public ActionStatusToken batchCheckin(String workspacePath, Set<VersionSpecification> versions, String comment);
+	public ActionStatusToken batchCheckin(String workspaceId, Set<VersionSpecification> versions, String comment);
 
 	// Synchronous forms used by the server components; the outcome of each item is in the returned status
 
-	public ActionStatus checkout(Workspace w, List<String> paths);
+	/**
+	 * Check out a list of files and return once the operation has completed.
+	 * @param workspace the workspace to perform the operation on
+	 * @param repositoryPaths the list of repository paths to check out
+	 * @return the action status holding the outcome of each item
+	 */
+	public ActionStatus checkout(Workspace workspace, List<String> repositoryPaths);
 
-	public ActionStatus markForAdd(Workspace w, List<String> paths);
+	/**
+	 * Mark items for add in a workspace and return once the operation has completed.
+	 * @param workspace the workspace that holds the items
+	 * @param repositoryPaths the list of repository paths to mark for add
+	 * @return the action status holding the outcome of each item
+	 */
+	public ActionStatus markForAdd(Workspace workspace, List<String> repositoryPaths);
 
-	public ActionStatus checkin(Workspace w, List<VersionSpecification> vss, String comment);
+	/**
+	 * Check in a list of files and return once the operation has completed.
+	 * @param workspace the workspace to perform the operation on
+	 * @param versions the list of version specifications for the items to check in
+	 * @param comment the comment to use when checking in the files
+	 * @return the action status holding the outcome of each item
+	 */
+	public ActionStatus checkin(Workspace workspace, List<VersionSpecification> versions, String comment);
 
-	public ActionStatus revert(List<WorkspaceItems> wis);
+	/**
+	 * Revert a list of files and return once the operation has completed.
+	 * @param items the revert items parameter models
+	 * @return the action status holding the outcome of each item
+	 */
+	public ActionStatus revert(List<WorkspaceItems> items);
 
-	public ActionStatus undoCheckout(List<WorkspaceItems> wis);
+	/**
+	 * Undo the checkout of a list of files and return once the operation has completed.
+	 * @param items the undo checkout items parameter models
+	 * @return the action status holding the outcome of each item
+	 */
+	public ActionStatus undoCheckout(List<WorkspaceItems> items);
 }
